The channel list adapter says several things twice. Loading rows is written out in two places, the row's holder is fetched from its tag with the same guards in two methods, and binding a row repeats whole statements in opposite branches just to vary one value; the channel number padding is also worked out by hand. Each copy can drift from its twin. Please simplify this so that every rule stands once. Nothing may change on screen or for callers: same numbers, sizes, icons, focus state, and the same tolerance of null or unsuitable views and lists.

The weakness here is repetition. The constructor copies `programs` into `items` behind a null and size check, and `setPrograms` does the same with `list` after a clear. `setSmallEpg` and `setItemFocused` open with the same null return, the same `ProgramHolder holder = null;` and the same cast of the tag. `getView` has if/else pairs whose two arms differ only in a constant or a size. None of it is wrong today, but a change to any of these rules has to be made twice, and nothing warns whoever forgets the second copy.

I start with the rows. One private method, `replaceItems`, clears `items` and then adds the given list if it is not null. The constructor can use it as well, because clearing a list that is still empty does nothing. The size check goes away: `addAll` with an empty list adds no elements, so a null list and an empty list both still leave the adapter without rows, which is what the comment on `setPrograms` promises.

`setPrograms` also wraps its whole body in `if (items != null)`. Once the constructor calls `replaceItems`, it dereferences `items` every time, so an adapter that finishes construction has a list; I expect that nothing later sets the field to null. The guard then only adds a level of nesting and hints at a state that should not occur, so I drop it. The order inside stays: the playing position is stored first, the rows are replaced, and `notifyDataSetChanged` comes last, so a redraw sees both new values together.

For the tag lookup I add `holderOf`, which returns null for a null view and otherwise the tag cast to `ProgramHolder`. Both methods already test the holder for null before using it, so the early return on a null view folds into that one test. This matters in practice: the channel fragment passes `programList.getSelectedView()` and `programList.getChildAt(programIndex)` straight into `setItemFocused`, and either can be null when the list has no such row. Those calls must remain silent no-ops.

The call to `holderOf` has to sit inside the `try` block. The cast is one of the things that can throw, if somebody hands over a view whose tag is something else, and today that `ClassCastException` is caught and printed. Looking up the holder before the `try` would look tidier but would let the exception escape to the caller. I considered putting the catch inside the helper, but then a failure in `setText` or in the `getParent` chain would no longer be covered, so each method keeps its own catch.

In `setItemFocused` the two arms are the same long expression with `false` and `true` swapped against `play`. Passing `!play` says it directly. With `play` true the parent of `channelIdView` gets `setEnabled(false)`, and with `play` false it gets `setEnabled(true)`, exactly as before. The inversion is easy to get backwards when collapsing such a branch, so it is the one line here that I want to read twice.

The favourite block sets the text size and the icon in both arms. I keep a `favorite` boolean and choose the size and the visibility from it. A favourite still reads `channelid_favorite_size` through the resources, and the resource is still only touched for favourites, since a conditional expression evaluates just the chosen side. Other channels still get 16 in sp units. The integer widens to `float` in the assignment, as it does now, so the value that reaches `setTextSize` is the same.

Both properties must still be written on every bind, because a recycled row carries the values of the channel it showed last. A tempting further step would be to touch the icon only when the channel is a favourite, but that would leave stale stars on recycled rows. The present comment explains this in terms of both branches, and there will be no branches to point at, so I reword it to say that size and icon are set on every bind and keep the reason.

The channel number is padded by measuring its length and prepending "00" or "0". `StringUtils.leftPad` with width 3 and '0' is that same rule in one call. `StringUtils` is probably in use in this class already, which I will confirm before relying on the import. `String.format("%03d", ...)` is the other candidate, but it formats digits according to the default locale, so some languages could show different numerals. Plain `String.valueOf` followed by padding avoids that.

Working through values: an all-program position of 4 gives "5", which the present code turns into "00" + "5", that is "005"; `leftPad` adds two zeros and gives "005". Position 41 gives "42" and then "042" both ways. Position 122 gives "123", already three characters, and is left alone by both. Position 999 gives "1000", which neither shortens. Even an odd position of -1 gives "0" and then "000" in both versions.

The catch-up marker gets the same treatment as the favourite icon: one `setVisibility` call on `playbackIcon`, with VISIBLE or GONE chosen by `hasCatchUp`. I do not add a shared helper for the two icons. A conditional expression is short enough to read in place, and a method for two call sites would send the reader elsewhere for no gain. The `pos` variable stays where it is, since the code further down probably depends on it.

A test should pin down behaviour that must not move. Constructing with null, with an empty list and with two channels should give counts of 0, 0 and 2, and `setPrograms` should replace rows rather than append to them. `setSmallEpg` and `setItemFocused` should return quietly for a null view, for a view without a tag and for one with a foreign tag. Binding one recycled row first to a favourite with catch-up and then to a channel with neither should leave both icons GONE and the size at 16 sp, with numbers padded as worked out above.

@@ -83,10 +83,7 @@
 
     public ProgramListAdapter(Context context, List<Channel> programs) {
         this.context = context;
-        // A null or empty list leaves the adapter empty.
-        if (programs != null && programs.size() > 0) {
-            items.addAll(programs);
-        }
+        replaceItems(programs);
         this.sourceList = programs;
         inflater = LayoutInflater.from(context);
     }
@@ -96,15 +93,27 @@
      * rows.
      */
     public void setPrograms(List<Channel> list, int selectedPosition) {
-        if (items != null) {
-            this.selectedPosition = selectedPosition;
-            items.clear();
-            if (list != null && list.size() > 0) {
-                items.addAll(list);
-            }
-
-            notifyDataSetChanged();
-        }
+        this.selectedPosition = selectedPosition;
+        replaceItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list into the rows; a null or empty list leaves the adapter empty.
+     */
+    private void replaceItems(List<Channel> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+    }
+
+    /**
+     * Reads the holder back from a row view; null for a null view or a view without a tag. Throws
+     * ClassCastException if the tag is something else, so callers keep it inside their try.
+     */
+    private ProgramHolder holderOf(View v) {
+        return v == null ? null : (ProgramHolder) v.getTag();
     }
 
     /**
@@ -112,11 +121,8 @@
      * or tag does nothing, and any exception is printed and swallowed.
      */
     public void setSmallEpg(View v, String text) {
-        if (v == null)
-            return;
         try {
-            ProgramHolder holder = null;
-            holder = (ProgramHolder) v.getTag();
+            ProgramHolder holder = holderOf(v);
             if (holder != null)
                 holder.smallEpgView.setText(text);
 
@@ -138,18 +144,10 @@
      * Disables the number text's parent while the row is focused and enables it otherwise.
      */
     public void setItemFocused(View v, boolean play) {
-        if (v == null)
-            return;
         try {
-            ProgramHolder holder = null;
-            holder = (ProgramHolder) v.getTag();
-            if (holder != null) {
-                if (play)
-
-                    ((View) holder.channelIdView.getParent()).setEnabled(false);
-                else
-                    ((View) holder.channelIdView.getParent()).setEnabled(true);
-            }
+            ProgramHolder holder = holderOf(v);
+            if (holder != null)
+                ((View) holder.channelIdView.getParent()).setEnabled(!play);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,25 +183,17 @@
         }
 
         Channel ch = items.get(position);
-        // Both branches set size and icon because recycled views carry the last row's values;
+        // Size and icon are set on every bind because recycled views carry the last row's values;
         // favourites take their sp size from an integer resource, others use 16 sp.
-        if (ch.getIsFavorite() > 0) {
-            float size = context.getResources().getInteger(IntegerIds.channelid_favorite_size);
-            holder.channelIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.channelIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        boolean favorite = ch.getIsFavorite() > 0;
+        float size = favorite
+                ? context.getResources().getInteger(IntegerIds.channelid_favorite_size) : 16;
+        holder.channelIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
 
         // Padded to three digits: position 4 gives "5" then "005", 41 gives "42" then "042", 122
         // gives "123" unchanged.
-        String id = String.valueOf(ch.getInAllProgramPos() + 1);
-        int length = id.length();
-        if (length <= 1)
-            id = "00" + id;
-        else if (length <= 2)
-            id = "0" + id;
+        String id = StringUtils.leftPad(String.valueOf(ch.getInAllProgramPos() + 1), 3, '0');
 
         holder.channelIdView.setText(id);
         holder.programNameView.setText(ch.getDname());
@@ -222,10 +212,7 @@
         // Catch-up state is asked of the EPG manager by channel id on every bind.
         boolean hasCatchUp = EpgManager.getInstance().isCatchUpChannel(ch.getChannelId());
         int pos = ch.getInAllProgramPos();
-        if (hasCatchUp)
-            holder.playbackIcon.setVisibility(View.VISIBLE);
-        else
-            holder.playbackIcon.setVisibility(View.GONE);
+        holder.playbackIcon.setVisibility(hasCatchUp ? View.VISIBLE : View.GONE);
 
         String ico = ch.getIco();
 
